The server tests only half-check what reaches the Merlin log. When a test waits for its expected lines, it stops as soon as they appear. A duplicate or stray line that lands a moment later goes unnoticed. The UDP intake is covered by a single datagram. Nothing sends a burst of datagrams, and nothing feeds events through both intakes at once. I want tests that confirm each accepted event is logged exactly once, that several UDP events in a row all arrive, and that HTTP and UDP events sent together both reach the log.

Today the waiting helper, merlinLines(count), polls the ListAppender up to 100 times with a 50 ms sleep. It stops as soon as merlin.list.size() reaches count, then maps the captured events to their formatted messages. That is the right shape for "wait until something has happened". It cannot answer "and nothing else happened". The moment the expected number of lines is present, the helper returns, and any line that arrives afterwards is never seen by the assertions.

Two examples show the effect. In oneEventIsStampedAndLogged, suppose the single posted event were logged twice, the second copy 60 ms after the first. merlinLines(1) returns a one-element list on the first poll that sees a line. get(0) holds "|wiki|" and "|page.viewed|", and the test passes. In the bulk test, assertEquals(2, lines.size()) looks strict, but it is evaluated right after the loop exits at size 2, so a third line shortly after goes unnoticed too. The check is exact about the count at one instant, not about the final count.

The UDP path is also thinly covered. udpEventIsStampedAndLogged sends one ProcessedEvent through an AnalyticsServiceEventTransport and reads the first line. Nothing sends several datagrams back to back. Nothing exercises the HTTP and UDP intakes at the same time. Both intakes probably feed the same queue and processing thread, so mixing them is exactly where one source could starve or shadow the other.

For the exact-count problem I want an option on the waiting helper rather than a second, different wait. I will give merlinLines an overload taking a grace period in milliseconds. It first waits as before, up to the same 100 times 50 ms, for count lines. Then it sleeps for the grace period and only then takes the snapshot. The existing one-argument form delegates with a grace of zero. So every current caller, including the invalid-request test that relies on the full five-second wait returning an empty list, gets exactly the behaviour it gets today. Thread.sleep(0) returns at once, so the zero case adds no delay.

I considered the opposite approach: keep polling until the list has been stable for some interval. That reads nicely but makes the total wait unpredictable and the helper harder to reason about. A fixed grace after the expected count is reached is simple. Its cost is bounded and easy to state in a comment. I will keep the grace as one constant, GRACE_MILLIS, set to 500 ms. That is ten poll intervals, long enough for a duplicate from the same processing thread to show up and short enough not to slow the suite much.

With the option in place, the existing positive tests can be sharpened without loosening anything. oneEventIsStampedAndLogged waits with the grace, asserts the list has exactly one element, and then runs the same containsString and not(startsWith("1.6|1970")) checks on it. The bulk test keeps its assertEquals(2, lines.size()), but now that check happens after the grace, so it means "two lines in total". The UDP test does the same as the single HTTP test: exactly one line, still checked for the "|udp.event|{\"key\":\"value\"}|" fragment and the stamped prefix. Under the new lines, the double-logging case above yields a two-element list and fails assertEquals(1, 2) instead of passing.

For the new scenarios I need to send several UDP events without repeating the transport boilerplate. A small helper, sendUdp(String... names), opens one AnalyticsServiceEventTransport on the loopback address and UDP_PORT, sends one event per name, and closes the transport in a finally block. The events are built with the same builder calls the existing UDP test uses: product "jira" and the one-entry properties map. That way the new tests depend on nothing the current code does not already do. The helper declares throws Exception, as the event-sending test methods already do, so whatever send and close throw needs no special handling.

The burst test sends five events named udp.burst.0 to udp.burst.4 over one transport. It waits for five lines with the grace, asserts exactly five, and then asserts with hasItem(containsString(...)) that each "|udp.burst.N|" fragment is present. I deliberately check presence rather than order. UDP gives no ordering promise, and this test is about nothing being lost or duplicated, not about sequencing. The pipe delimiters around each name keep "udp.burst.1" from matching inside some longer name.

The mixed test posts an HTTP event named http.mixed and checks that the response reports "Processed 1 event", as the single-event test does. It then sends a UDP event named udp.mixed and waits for two lines with the grace. It asserts the count is two and that both "|http.mixed|" and "|udp.mixed|" appear. Again the order is not pinned. The HTTP post returns before the UDP datagram is even sent, but the HTTP event is probably logged asynchronously, so either line may come first.

hasItem comes from Hamcrest's CoreMatchers, where containsString, not and startsWith are already imported from. The new static import sits alongside them in alphabetical order. No new library is involved.

Edge cases: the per-test ListAppender is attached in captureMerlinLog and detached in releaseMerlinLog. The grace period therefore cannot pick up lines from another test's events, unless a previous test's events are still in flight. The stricter counts would actually expose that, which is a useful property rather than a flaw. Loopback UDP can in principle drop datagrams under heavy load. Five small datagrams are well within what the local stack handles, and if one were lost the test would correctly show a line missing. The invalid-request test keeps calling merlinLines(1). With the zero-grace overload it still waits the full five seconds and still expects an empty list, so that check stays exactly as strong.

What these tests pin down: each accepted event, single or bulk, HTTP or UDP, produces exactly one Merlin line. A burst of UDP events is logged in full. Events arriving on both intakes together are all logged. No existing assertion is dropped or weakened. The only cost is half a second per positive test, which buys certainty that the counts are final.

@@ -35,6 +35,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -50,6 +51,12 @@
 {
     private static final int UDP_PORT;
 
+    /**
+     * How long to keep watching after the expected lines have arrived, so that a duplicate or
+     * stray line shows up in the count.
+     */
+    private static final long GRACE_MILLIS = 500;
+
     static
     {
         // Port 0 lets the operating system pick a free UDP port; the socket is closed so the
@@ -99,13 +106,40 @@
 
     private List<String> merlinLines(int count) throws InterruptedException
     {
-        // Waits up to 100 times 50 ms, about five seconds, for count lines, then returns whatever
-        // has arrived, so callers check the size or index themselves.
+        return merlinLines(count, 0);
+    }
+
+    private List<String> merlinLines(int count, long graceMillis) throws InterruptedException
+    {
+        // Waits up to 100 times 50 ms, about five seconds, for count lines, then a further
+        // graceMillis so that lines arriving after the expected ones are caught too, and returns
+        // whatever has arrived, so callers check the size or index themselves.
         for (int i = 0; i < 100 && merlin.list.size() < count; i++)
         {
             Thread.sleep(50);
         }
+        Thread.sleep(graceMillis);
         return merlin.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    private void sendUdp(String... names) throws Exception
+    {
+        // All events go through one transport, back to back, to the UDP port set in the static
+        // initializer.
+        final AnalyticsServiceEventTransport transport =
+                new AnalyticsServiceEventTransport(InetAddress.getLoopbackAddress(), UDP_PORT);
+        try
+        {
+            for (String name : names)
+            {
+                transport.send(new ProcessedEvent.Builder().name(name).product("jira")
+                        .properties(ImmutableMap.of("key", "value")).build());
+            }
+        }
+        finally
+        {
+            transport.close();
+        }
     }
 
     @Test
@@ -121,7 +155,9 @@
 
         // The response text reports how many events were accepted.
         assertThat(response.getBody(), containsString("Processed 1 event"));
-        final String line = merlinLines(1).get(0);
+        final List<String> lines = merlinLines(1, GRACE_MILLIS);
+        assertEquals(1, lines.size());
+        final String line = lines.get(0);
         assertThat(line, containsString("|wiki|"));
         assertThat(line, containsString("|page.viewed|"));
         assertThat(line, not(startsWith("1.6|1970")));
@@ -134,7 +170,7 @@
                 "{\"events\":[{\"name\":\"first\",\"properties\":{\"key\":null}},{\"name\":\"second\"}]}");
 
         assertThat(response.getBody(), containsString("Processed 2 events"));
-        final List<String> lines = merlinLines(2);
+        final List<String> lines = merlinLines(2, GRACE_MILLIS);
         assertEquals(2, lines.size());
         assertThat(lines.get(0), containsString("|first|{\"key\":\"\"}|"));
         assertThat(lines.get(1), containsString("|second|"));
@@ -174,9 +210,39 @@
                 .properties(ImmutableMap.of("key", "value")).build());
         transport.close();
 
-        final String line = merlinLines(1).get(0);
+        final List<String> lines = merlinLines(1, GRACE_MILLIS);
+        assertEquals(1, lines.size());
+        final String line = lines.get(0);
         // Properties survive the UDP path as a JSON object, just as on the HTTP path.
         assertThat(line, containsString("|udp.event|{\"key\":\"value\"}|"));
         assertThat(line, not(startsWith("1.6|1970")));
     }
+
+    @Test
+    public void udpBurstIsAllLoggedOnce() throws Exception
+    {
+        sendUdp("udp.burst.0", "udp.burst.1", "udp.burst.2", "udp.burst.3", "udp.burst.4");
+
+        // UDP promises no order, so only presence and the total count are checked.
+        final List<String> lines = merlinLines(5, GRACE_MILLIS);
+        assertEquals(5, lines.size());
+        for (int i = 0; i < 5; i++)
+        {
+            assertThat(lines, hasItem(containsString("|udp.burst." + i + "|")));
+        }
+    }
+
+    @Test
+    public void httpAndUdpEventsAreBothLogged() throws Exception
+    {
+        final ResponseEntity<String> response = post("/analytics/event", "{\"name\":\"http.mixed\",\"product\":\"wiki\"}");
+        assertThat(response.getBody(), containsString("Processed 1 event"));
+        sendUdp("udp.mixed");
+
+        // Both intakes feed the log asynchronously, so either line may come first.
+        final List<String> lines = merlinLines(2, GRACE_MILLIS);
+        assertEquals(2, lines.size());
+        assertThat(lines, hasItem(containsString("|http.mixed|")));
+        assertThat(lines, hasItem(containsString("|udp.mixed|")));
+    }
 }
